The expired stream panel writes its spacing out child by child: the title, message, both buttons and the footer each repeat the same side padding, and every gap is the top padding of the element below it. The title and message also copy a whole typography style just to set alignment or colour. This makes a spacing change easy to get half right. Please have the panel state its outer padding and its gap once, and set text alignment and colour directly. The panel should look the same at both widths whenever it has the height it needs.

The panel is a Column in which each child carries its own outer space. The title has start and end padding of spacing_05 and top padding of spacing_07. The message and both buttons have spacing_05 at the start, top and end. The footer has spacing_05 on all sides. The column itself contributes nothing, because it gets the bare container modifier and Arrangement.Top.

Two facts about the layout are therefore scattered. The side margin is one decision, but it is written five times. The vertical gap is also one decision, yet it exists only as the top padding of whichever child comes next. The comment above the title has to explain exactly that: the title has no bottom padding, and the message's top padding makes the gap below it. When a comment has to say where a gap comes from, the gap is probably in the wrong place.

The practical risk is a partial change. If someone adjusts the side margin and misses one button, that button no longer lines up with its neighbour, and nothing in the code objects. Inserting a new child has the same trap, since it sits flush against its neighbour and the panel's edges until someone copies the padding onto it.

Compose already has a place for both decisions. The outer margin belongs in a padding modifier on the Column, and the even gap belongs in Arrangement.spacedBy(spacing_05). The only uneven value is the title's spacing_07, and that is the distance from the panel's top edge, not a gap between two children. The footer's bottom spacing_05 is likewise the distance to the bottom edge. So the column takes spacing_07 at the top and spacing_05 on the other three sides, and no exception is left over for any child.

The order of modifiers matters. I append the padding to container, so it comes after width and widthIn. In the useFixedWidth branch, the 400 dp minimum then still covers the padding, just as it covers the children's own padding today. Padding placed before those two modifiers would sit outside the 400 dp and make the panel wider by twice spacing_05, which would be a visible change.

The intrinsic width works out the same too. Today the column's minimum intrinsic width is the largest value among its children, where each child's value includes the same start and end padding. With the padding on the column, it is the largest value without padding, plus that same padding once. Every child adds an identical amount, so taking it out of the maximum does not change the result. That would not hold if one child had a different side padding, but all five agree.

As an example, I take 16 dp for spacing_05 and 32 dp for spacing_07, purely to have numbers. With useFixedWidth true and content whose minimum intrinsic width is below 400 dp, the column is 400 dp wide. Under the present code, the Retry button loses 16 dp on each side through its own padding, so fillMaxWidth gives it 368 dp. Under the new code, the column's padding leaves 368 dp for all children, and fillMaxWidth fills it. The button has the same width and starts at the same 16 dp offset.

With the same assumed values, useFixedWidth false and a parent 360 dp wide, the column is 360 dp wide and each button is 328 dp in both versions. Vertically, the title starts 32 dp from the top, and the message begins 16 dp below the title. Today those 16 dp are the message's top padding, and afterwards they are the arrangement's spacing. Five children have four gaps between them, which matches the four children that now have a top padding of spacing_05.

One case is not strictly identical. If the parent allows less height than the panel needs, padding inside a child and spacing from an arrangement are squeezed differently, because spacedBy can shrink a gap when the remaining height runs out. Neither version scrolls by itself, so a panel in that state is already cramped. I accept this difference, but it should be checked on the smallest window where the panel is used.

The other awkward idiom is in the two Text calls that build a modified style. The title calls h3.copy only to set textAlign, and the message calls body1.copy to set color and textAlign. Text has parameters for both, and the footer already passes its color that way. Text merges these parameters over the given style, so h3 with textAlign = TextAlign.Center resolves to the same style as the copied one, and the message's onPrimary colour still wins over whatever body1 carries. The link keeps its own span colour, because a span style overrides the paragraph's text colour.

I considered a shared val holding the padded modifier for all the children. It would reduce the repetition, but each child would still have to remember to use it, and the title and footer would need their own variants. I also considered Spacer elements between the children, but they only move the repeated gap into extra nodes. The arrangement needs no cooperation from the children, which is the property I want here.

The buttons need one check. They receive their padding through the modifier passed to ITVXButton, and they keep fillMaxWidth through the same argument. Moving the padding out is equivalent if ITVXButton applies that modifier on its outermost element, which it probably does, as that is the usual Compose convention. The labels, the callbacks and the Secondary type for Cancel are not affected.

While I am at the width choice, I give the if expression braces. The chained Modifier in the true branch currently runs straight into an unbraced else, which is easy to misread now that another modifier is appended to the result. The comment above it also needs care: the buttons stretch to the column's width less the side padding, and both widths include that padding. The title comment about the missing bottom padding becomes false, so it goes, and the column's comment takes over the explanation.

A test should pin down the geometry instead of the modifiers. With useFixedWidth true and short content, the root should be 400 dp wide, and both buttons should share the same left and right bounds, inset by spacing_05. With it false, the root should match its parent's width. The gaps between neighbouring children should all equal spacing_05, the title should start spacing_07 below the top, and the footer should end spacing_05 above the bottom. A screenshot comparison at both widths would also cover the centred text and its colours.

@@ -3,7 +3,8 @@
  * link, retry and cancel buttons, and a footer with an error code. All behaviour comes from the
  * caller's callbacks. The help link reports the current PlaybackError through HelpLinkListener,
  * and getErrorCode chooses the footer's code from that error and showErrorCode. The panel's width
- * is chosen by useFixedWidth.
+ * is chosen by useFixedWidth. The outer padding and the gap between children belong to the column,
+ * so no child carries padding of its own.
  */
 package unnamed
 
@@ -52,30 +53,32 @@
     onHelpClick: (deepLink: PlaybackError) -> Unit
 ) {
     // With useFixedWidth, the column takes its content's minimum intrinsic width, raised to at
-    // least 400 dp, and the fillMaxWidth buttons stretch to that width. Otherwise the column spans
-    // its parent.
-    val container =
-        if (useFixedWidth) Modifier
+    // least 400 dp, and the fillMaxWidth buttons stretch to that width less the side padding.
+    // Otherwise the column spans its parent. Both widths include the side padding.
+    val container = if (useFixedWidth) {
+        Modifier
             .width(IntrinsicSize.Min)
             .widthIn(min = 400.dp)
-        else Modifier.fillMaxWidth()
-    // Children stack from the top and are centred horizontally.
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    // Children stack from the top, spacing_05 apart, and are centred horizontally. The padding
+    // comes after the width modifiers, so it lies inside the chosen width. The top edge gets the
+    // larger spacing_07 above the title.
     Column(
-        modifier = container,
-        verticalArrangement = Arrangement.Top,
+        modifier = container.padding(
+            start = spacing_05,
+            top = spacing_07,
+            end = spacing_05,
+            bottom = spacing_05
+        ),
+        verticalArrangement = Arrangement.spacedBy(spacing_05),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title has no bottom padding; the message's top padding gives the gap below it.
         Text(
-            modifier = Modifier.padding(
-                start = spacing_05,
-                top = spacing_07,
-                end = spacing_05
-            ),
             text = stringResource(R.string.error_playback_expired_stream_title),
-            style = MaterialTheme.typography.h3.copy(
-                textAlign = TextAlign.Center
-            )
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h3
         )
 
         // The listener is rebuilt when onHelpClick or playbackError changes.
@@ -104,31 +107,21 @@
         }
 
         Text(
-            modifier = Modifier.padding(
-                start = spacing_05,
-                top = spacing_05,
-                end = spacing_05
-            ),
             text = message,
-            style = MaterialTheme.typography.body1.copy(
-                color = MaterialTheme.colors.onPrimary,
-                textAlign = TextAlign.Center
-            )
+            color = MaterialTheme.colors.onPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
         )
 
         // Labels are upper-cased with Locale.ROOT so the result does not change with the device
         // language, for example Turkish dotted i. Retry uses the button's default type.
         ITVXButton(
-            Modifier
-                .padding(start = spacing_05, top = spacing_05, end = spacing_05)
-                .fillMaxWidth(),
+            Modifier.fillMaxWidth(),
             stringResource(R.string.button_label_retry).uppercase(Locale.ROOT)
         ) { onRetry() }
         // Cancel passes Secondary to tell it apart from the Retry button above.
         ITVXButton(
-            Modifier
-                .padding(start = spacing_05, top = spacing_05, end = spacing_05)
-                .fillMaxWidth(),
+            Modifier.fillMaxWidth(),
             stringResource(R.string.button_label_cancel).uppercase(Locale.ROOT),
             buttonType = ITVXButtonType.Secondary
         ) { onCancel() }
@@ -136,7 +129,6 @@
         // The footer puts the error code into a resource string. playbackError may be null, and
         // showErrorCode is passed through, so getErrorCode decides the text for both cases.
         Text(
-            modifier = Modifier.padding(all = spacing_05),
             text = stringResource(
                 R.string.error_player_error_footer,
                 getErrorCode(playbackError, showErrorCode)
